When an incoming call arrives, the only way to stop the ringtone and vibration is to answer or reject it. Anyone in a meeting or a quiet room has to either drop the call or let the phone ring for the full 20 seconds. Phone apps normally let a volume key silence the ringing while the call stays pending and can still be answered. Please add that to the incoming call screen. Outgoing calls, and incoming calls that are already silent, should keep their normal volume key behaviour.

On an incoming call (type 0), onCreate looks at the ringer mode. In normal mode it creates a MediaPlayer for the default ringtone in the ringtone field and starts a vibration that repeats until cancelled. In vibrate mode it starts only the vibration. In both cases it starts a 20-second CountDownTimer that hangs the call up when it runs out. The alert is stopped only when the call ends: the receive and disconnect buttons, broadcasts 1002 to 1006, the timer's onFinish and onDestroy. onBackPressed is empty, and nothing handles key events. A volume key press therefore goes to the default window handling and changes the media volume, while the ringing goes on. The user cannot quiet the phone and still decide about the call.

I want a volume key press during a ringing incoming call to stop the ringtone and vibration and do nothing else. The call stays pending, the accept and reject buttons keep working, the 20-second timer keeps running, and CallSchedular.inCall is not touched. The right hook is the Activity's onKeyDown and onKeyUp, because this screen is in the foreground while ringing and already sets the window flags that let it show over the lock screen.

I put the "is something still alerting" test in the state this screen already keeps, so I don't need a separate flag for it. The ringtone field is set to null whenever the player is released. The vibrator field, however, is only set to null in case 1002. I will make the new silencing step null the vibrator after cancel(), as 1002 does. Then "ringtone != null || vibrator != null" means exactly "this incoming alert has not been silenced yet". Every later cleanup path already checks both fields for null, so they just skip work that is already done. To release the ringtone I call the existing stopOutBeep(). onDestroy already uses it for the incoming ringtone, because the field is shared, and its try/catch around stop() makes it the safer of the two patterns in the file.

The key handling must not leak half an event. If onKeyDown consumes the volume key but onKeyUp passes the matching up event on, the window could still adjust or chime on release. So I keep a boolean, volumeKeySilenced. It is set when a down event silences the alert. While it is set, further down events for a volume key are consumed, which covers auto-repeat while the key is held. The next volume key up clears it and is consumed too. Once the alert is gone, later presses find both fields null and go to super, so volume keys behave normally again.

I considered silencing on any key, or reusing the back key, but back is deliberately ignored here, and volume keys are what users expect. I handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE with a small helper so the two overrides agree. I also considered rejecting on a second press, as some phones do. That would change the result of a plain key press from "quiet" to "hang up", which is more than this request asks for.

Outgoing calls (type 1) are excluded by the type == 0 check. There the field holds the looping beep, and a volume key should keep changing its volume. In silent mode on an incoming call, neither field is set, so the first press already goes to super. In vibrate mode, the vibrator alone makes the alert count as active, so one press cancels it.

There is one odd case. In normal mode, MediaPlayer.create may return null and the device may have no vibrator. The vibrator field is then non-null but nothing is vibrating, and the first volume press is consumed without any audible effect. Every later press behaves normally. I accept that.

Two examples. In normal ringer mode, with the call ringing and vibrating, pressing volume down today lowers the media volume while the ringtone keeps playing and the phone keeps buzzing until someone answers, rejects, or the 20 seconds pass. After the change, the same press stops and releases the player, cancels the vibration, and sets both fields to null. The screen stays up with both buttons, and the timer still hangs up at 20 seconds if nobody acts. Pressing receive afterwards still cancels the timer and accepts. Its ringtone and vibrator null checks just skip. On an outgoing call, pressing volume up gives the same result before and after: the beep gets louder.

I also update the class comment to mention the new behaviour. I document the vibrator field's nulling and the new flag where they are declared, so the shared-field notes stay accurate.

A test should check the following. On an incoming call with an active alert, a volume down event returns true and leaves ringtone and vibrator null, while the activity is not finishing and inCall is unchanged. The matching up event is consumed. A second press afterwards reaches super. On an outgoing call, a volume key is never consumed and the beep keeps playing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen call screen, woken over the lock screen, for an incoming call (TYPE 0) or an
  * outgoing call (TYPE 1) on the shared session held by CallSchedular. An incoming call rings or
- * vibrates according to the ringer mode and hangs up by itself after 20 seconds. Accepting it
+ * vibrates according to the ringer mode and hangs up by itself after 20 seconds. A volume key
+ * silences the ringing without rejecting the call, as phone apps usually allow. Accepting it
  * hands over to CommunicationScreen. An outgoing call starts the session and loops a beep. After
  * that, broadcasts carrying a CODE extra decide how the screen ends. The ringtone field is shared
  * by the incoming ringtone and the outgoing beep, and most exit paths reset CallSchedular.inCall
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,7 +48,16 @@
      * stopping, it is released and set to null, so later cleanup calls skip it.
      */
     MediaPlayer ringtone = null;
+    /**
+     * Set to null once a volume key silences the incoming alert, so a non-null value together with
+     * ringtone tells whether the incoming call is still ringing or vibrating.
+     */
     Vibrator vibrator = null;
+    /**
+     * Set when a volume key press silenced the incoming alert, so repeats and the matching key up
+     * are consumed too and do not change the volume.
+     */
+    boolean volumeKeySilenced = false;
     /**
      * Created only for incoming calls and null for outgoing ones, which is why the disconnect path
      * checks it.
@@ -302,6 +313,31 @@
         }
     }
 
+    // On an incoming call a volume key silences the ringtone and vibration without rejecting it.
+    // The call stays pending until it is answered, rejected or the 20-second timer ends it. Once
+    // nothing is alerting, and on outgoing calls, volume keys behave as usual.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (volumeKeySilenced) return true;
+            if (type == 0 && (ringtone != null || vibrator != null)) {
+                silenceIncomingAlert();
+                volumeKeySilenced = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeySilenced) {
+            volumeKeySilenced = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // Back is ignored so the call screen can only be left via its buttons or call events
     @Override
     public void onBackPressed() {
@@ -336,6 +372,22 @@
         if (countDownTimer != null) countDownTimer.cancel();
         stopOutBeep();
         if (vibrator != null) vibrator.cancel();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void silenceIncomingAlert() {
+        // The ringtone shares its field with the beep, so stopOutBeep releases it and resets it
+        // to null.
+        stopOutBeep();
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     private void startOutBeep() {
